The share tests can pass while the share screens misbehave. The family member list is checked for being hidden when a name matches nobody, but never for being on screen before that or for coming back when a name does match. Nothing checks that opening the confirmation leaves the share unsent until its own button is pressed. The Weibo test accepts a handler log line from any moment, including one written before the entry is clicked. Please cover these three points, with the member list's filtering as a case of its own, and keep every present check.

The family test walks the whole path in one go: it clicks the family entry, reads the member list, filters it, picks a row, opens the confirmation and sends. Its checks are right as far as they go, but several hold for reasons other than the one intended. I want the same path to prove more, without changing what it already proves.

The member list is the first weak spot. The present lines read a count of 2 from the adapter, type "nobody" and expect View.GONE, then type a matching name and expect a count of 1. The adapter's count says nothing about whether the ListView is on screen. The only visibility check is the one for GONE, so nothing shows that the list was visible to begin with or that it returns afterwards.

Take a page whose list starts out as GONE and stays that way. Under the present lines the count of 2 passes, the GONE check passes because the list was never shown, and the count of 1 passes because the adapter still filters. The row comes from getView on the adapter and performClick works on it regardless, so the pick goes through as well. With a check for View.VISIBLE before any typing, that page fails at once. If the list is hidden by "nobody" and never shown again, the second VISIBLE check, after the matching name, catches it.

I give the filtering its own test, memberListShowsOnlyWhileTheNameMatches, instead of piling more visibility checks into the sending test. A failure then says by its name whether the filter or the sending is at fault. It also leaves room to type the unmatched name a second time, which checks that the list hides again from a narrowed state and not only from the full one. The count of 2, the GONE check and the count of 1 all live on there, and the sending test keeps both counts because the pick depends on the name leaving a single row.

Two tests now need the member page, so the click on linear_family, the two waits and the call to AppStartTest.follow go into membersPage. It takes the dialog as a parameter instead of calling shareDialog itself, because the sending test first looks at the linear_wx1 entry on that same dialog. The waits keep their value of 1500 each, so the sending test reaches the page exactly as it does today.

The confirmation is the second weak spot. After title_right is clicked, the test finds the fragment under the tag share, clicks its share button and then expects the success toast and a finishing page. Suppose title_right itself sent the share while also showing the fragment. The toast would read 分享成功 and the page would be finishing before the confirmation was touched, and both closing checks would pass even if the confirmation's button did nothing.

So between finding the fragment and clicking its button I check that home is not finishing and that the latest toast is not the success text. I run another 1500 first, the same wait the test allows after the real send. The 200 that follows the title click is short, and a premature send could still be under way when it ends. For the toast I compare with assertNotEquals instead of asking for no toast at all: some other message may legitimately appear on the way, and only the success text would contradict the point. If no toast has been shown, the latest text should simply be null, which also satisfies the check.

The Weibo test is the third. It asks the log for any WeiboShareHandler line that starts with onWeiboException, and it asks only at the end. If the handler wrote such a line while the app starts or the subject page opens, and the click did nothing, the present assertion would still pass, although its comment says the line shows that the click reached the handler. Asking the same question before the click closes that gap: in this example the first check fails, and a pass means the line appeared after the dialog was open.

Since the question is now asked twice, it becomes weiboHandlerLogged, written with anyMatch. The test then reads as assertFalse before the click and assertTrue after it. That also does away with assertFalse over noneMatch, a double negative that needs a comment to explain it. Clearing the log before the click would be another way, but it would throw away output that helps when a run fails, and it would hide an early handler call instead of reporting it.

Some of this rests on how the app behaves and still has to be confirmed by running the tests. The list is probably visible from the start, since the present comment speaks of an unmatched name hiding it. The handler probably stays silent until the Weibo entry is used. If either proves false, that is worth knowing, and the new check should lead to a look at the screen before anyone relaxes it.

Little else has to move. The comment at the top of the file speaks of set-up that both tests need, which stops being true with a third test, so I reword it. The one new import is assertNotEquals from the JUnit class the file already imports from. The names of the two existing tests stay as they are, so anything that selects them by name still finds them.

@@ -1,6 +1,6 @@
 /*
  * Drives the subject page's share dialog under Robolectric along two paths: sharing to family
- * members and sharing to Weibo. shareDialog does the set-up both tests need. It runs the start-up
+ * members and sharing to Weibo. shareDialog does the set-up every test needs. It runs the start-up
  * service, skips the splash screen with the account from AppStartTest.zhangsan(), opens subject
  * 2100000001 and clicks its share button. It then returns the dialog found by its fragment tag.
  * Each test clicks one entry of that dialog and checks the screen or log that the click leads to.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,31 @@
         return (PortalShareDialog) subject.getSupportFragmentManager().findFragmentByTag("PortalShareDialog");
     }
 
+    /** Follows the dialog's family entry to the member page and gives the page time to list its members. */
+    private MyHomeActivity membersPage(PortalShareDialog dialog) {
+        dialog.getView().findViewById(R.id.linear_family).performClick();
+        AppStartTest.run(1500);
+        MyHomeActivity home = AppStartTest.follow(dialog.getActivity(), MyHomeActivity.class);
+        AppStartTest.run(1500);
+        return home;
+    }
+
+    /** Whether WeiboShareHandler has logged at least one line that starts with onWeiboException. */
+    private static boolean weiboHandlerLogged() {
+        return ShadowLog.getLogsForTag(WeiboShareHandler.class.getSimpleName()).stream()
+                .anyMatch(log -> log.msg.startsWith("onWeiboException"));
+    }
+
     @Test
     public void familyShareGoesToTheMembersPickedByName() {
         PortalShareDialog dialog = shareDialog();
         // WeChat and QQ are not installed here
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.linear_wx1).getVisibility());
-        dialog.getView().findViewById(R.id.linear_family).performClick();
-        AppStartTest.run(1500);
-        MyHomeActivity home = AppStartTest.follow(dialog.getActivity(), MyHomeActivity.class);
-        AppStartTest.run(1500);
+        MyHomeActivity home = membersPage(dialog);
         ListView members = (ListView) home.findViewById(R.id.member_list);
-        // Before any filtering, two members are listed. A name that matches nobody hides the list
-        // instead of showing it empty, and a matching name narrows it to one row.
         assertEquals(2, members.getAdapter().getCount());
         EditText name = (EditText) home.findViewById(R.id.name_input);
-        name.setText("nobody");
-        assertEquals(View.GONE, members.getVisibility());
+        // The typed name leaves one row, and that row is the one picked.
         name.setText("xiaomei");
         assertEquals(1, members.getAdapter().getCount());
         members.getAdapter().getView(0, null, members).performClick();
@@ -86,6 +96,11 @@
         // The title button shows the confirmation fragment under the tag share, and the share
         // button on that fragment sends the share.
         ShareMemberFragment confirm = (ShareMemberFragment) home.getSupportFragmentManager().findFragmentByTag("share");
+        // Opening the confirmation sends nothing yet, even when it is left open for as long as a
+        // real send is given below.
+        AppStartTest.run(1500);
+        assertFalse(home.isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         confirm.getView().findViewById(R.id.share).performClick();
         AppStartTest.run(1500);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -94,14 +109,32 @@
     }
 
     @Test
+    public void memberListShowsOnlyWhileTheNameMatches() {
+        MyHomeActivity home = membersPage(shareDialog());
+        ListView members = (ListView) home.findViewById(R.id.member_list);
+        EditText name = (EditText) home.findViewById(R.id.name_input);
+        // Before any filtering, both members are on screen.
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals(2, members.getAdapter().getCount());
+        // A name that matches nobody hides the list instead of showing it empty.
+        name.setText("nobody");
+        assertEquals(View.GONE, members.getVisibility());
+        // A matching name brings the list back, narrowed to one row.
+        name.setText("xiaomei");
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals(1, members.getAdapter().getCount());
+        // The narrowed list is hidden again just like the full one.
+        name.setText("nobody");
+        assertEquals(View.GONE, members.getVisibility());
+    }
+
+    @Test
     public void weiboShareReachesItsHandler() {
         PortalShareDialog dialog = shareDialog();
+        // The handler is silent until the click, so a line found afterwards comes from the click.
+        assertFalse(weiboHandlerLogged());
         dialog.getView().findViewById(R.id.linear_weibo).performClick();
         AppStartTest.run(1500);
-        // This passes when at least one WeiboShareHandler log line starts with onWeiboException,
-        // which shows the click reached the handler. assertFalse over noneMatch has the same
-        // meaning as assertTrue over anyMatch.
-        assertFalse(ShadowLog.getLogsForTag(WeiboShareHandler.class.getSimpleName()).stream()
-                .noneMatch(log -> log.msg.startsWith("onWeiboException")));
+        assertTrue(weiboHandlerLogged());
     }
 }
